The helpers that turn an algorithm selector into a transformation name or key generator name, and an OID back into a transformation name, are written as if/else-if chains. Each chain assigns into a mutable local and then returns it, and each lists the algorithms in a different order. That makes it hard to check that the encrypt-side and decrypt-side mappings agree, which the envelope format depends on. The mappings should read as plain selector-to-name tables in a consistent order. Every existing selector, OID and fallback result must stay exactly as it is.

Three small private helpers decide which cipher a PKCS#7 envelope uses. getAlgName(int) maps a selector to a transformation for encryption. getAlgName(String) maps the OID stored in the message back to the same transformation for decryption. getKeyGenAlgName maps a selector to a key generator name. All three have the same shape: a local str starts at a default (null, null and the empty string respectively), an if/else-if chain compares the input against each candidate, and the matching branch overwrites str before a single return. The chains do not share an order. getAlgName(int) tests RC4, DES_CBC, TRIPLE_DES_CBC, RC2_CBC, while getKeyGenAlgName tests RC4, RC2_CBC, DES_CBC, TRIPLE_DES_CBC, and the OID version follows the same sequence as getAlgName(int).

Nothing here is wrong today, but the idiom hides what these methods are: fixed lookup tables. Reading one means tracking a mutable variable through a cascade of conditions. Comparing two of them means reordering them in my head first. The correctness of decrypt depends on getAlgName(String) being the exact inverse of the OID choice made when encrypting, and on getAlgName(int) naming the same transformation for each selector. That is the thing a reader most needs to verify, and the chains make it the hardest thing to see.

I want each helper to become a switch that returns directly from each case, with one case per line and a default that returns the old fallback. The selectors are public static final int constants with constant initialisers, so they are legal case labels. The OID helper can switch on the string itself. The file already relies on Java 7 features (main uses try-with-resources), so string switches are available. A switch has one more advantage over the chain: a duplicated case label is a compile error, whereas a duplicated condition in an else-if cascade silently shadows the later branch. I will list the cases in the same order in all three helpers, TRIPLE_DES_CBC, DES_CBC, RC2_CBC, RC4, which is the numeric order of the selectors. The OID cases follow the algorithms in that same order, so the three tables line up visually.

I considered going further and folding the three methods, plus the OID chain in getAlgorithmIdentifier, into one shared table of selector, OID, transformation and generator name. That would be a structural redesign rather than an idiom change. It would also touch the IV-generation logic, which has its own branching on needIv. Keeping each helper's signature and role and changing only how the mapping is expressed is the smaller and safer step. The comments above each helper already describe the results, including the fallbacks, and stay accurate.

The fallbacks are the edge cases that must not move. getAlgName(int) and getAlgName(String) return null for anything unrecognised, and getKeyGenAlgName returns the empty string. Encryption with an unknown selector such as 5 currently fails at the KeyGenerator lookup, which is handed that empty name and probably throws NoSuchAlgorithmException, which encrypt turns into EncryptAlgException. Callers expect exactly that exception for selector 5, so the default branch of the key generator switch must still return the empty string rather than null. A null there could surface as a different exception type. On the decrypt side, an unknown OID still yields null, which still makes Cipher.getInstance fail inside the block that throws DecryptDataException.

There is one subtle difference between equals and a string switch: both throw NullPointerException when the subject is null. So getAlgName(String) behaves the same for a null input, and in practice the argument comes from getId() on a parsed OID and is not null.

Concretely, getAlgName(3) walks four conditions today, matches RC2_CBC on the last one and returns "RC2/CBC/PKCS5Padding". The switch jumps straight to that case and returns the same string. getAlgName("1.3.14.3.2.7") returns "DES/CBC/PKCS5Padding" before and after. getKeyGenAlgName(1) gives "DESEDE" in both forms, and getKeyGenAlgName(5) gives "" in both.

A test should pin the round trip for each of the four selectors, encrypting and then decrypting back to the same plaintext, which exercises every case of all three switches together. It should also keep the check that selector 5 raises EncryptAlgException, which is what guards the default of the key generator table. Those checks already exist in the suite and need no loosening. No caller-visible behaviour changes, so nothing outside these three helpers has to move.

@@ -370,16 +370,14 @@
      */
     private static String getAlgName(String encAlgId)
     {
-	String str = null;
-	if (encAlgId.equals("1.2.840.113549.3.4"))
-	   str = "RC4";
-	else if (encAlgId.equals("1.3.14.3.2.7"))
-	   str = "DES/CBC/PKCS5Padding";
-	else if (encAlgId.equals("1.2.840.113549.3.7"))
-	   str = "DESede/CBC/PKCS5Padding";
-	else if (encAlgId.equals("1.2.840.113549.3.2"))
-	   str = "RC2/CBC/PKCS5Padding";
-	return str;
+	switch (encAlgId)
+	{
+	    case "1.2.840.113549.3.7": return "DESede/CBC/PKCS5Padding";
+	    case "1.3.14.3.2.7": return "DES/CBC/PKCS5Padding";
+	    case "1.2.840.113549.3.2": return "RC2/CBC/PKCS5Padding";
+	    case "1.2.840.113549.3.4": return "RC4";
+	    default: return null;
+	}
     }
 
     /**
@@ -388,16 +386,14 @@
      */
     private static String getAlgName(int encId)
     {
-	String str =null;
-	if (encId == RC4)
-	    str = "RC4";
-	else if (encId == DES_CBC)
-	    str = "DES/CBC/PKCS5Padding";
-	else if (encId == TRIPLE_DES_CBC)
-	    str = "DESede/CBC/PKCS5Padding";
-	else if (encId == RC2_CBC)
-	    str = "RC2/CBC/PKCS5Padding";
-	return str;
+	switch (encId)
+	{
+	    case TRIPLE_DES_CBC: return "DESede/CBC/PKCS5Padding";
+	    case DES_CBC: return "DES/CBC/PKCS5Padding";
+	    case RC2_CBC: return "RC2/CBC/PKCS5Padding";
+	    case RC4: return "RC4";
+	    default: return null;
+	}
     }
 
     /**
@@ -406,16 +402,14 @@
      */
     private static String getKeyGenAlgName(int encId)
     {
-	String str = "";
-	if (encId == RC4)
-	    str = "RC4";
-	else if (encId == RC2_CBC)
-	    str = "RC2";
-	else if (encId == DES_CBC)
-	    str = "DES";
-	else if (encId == TRIPLE_DES_CBC)
-	    str = "DESEDE";
-	return str;
+	switch (encId)
+	{
+	    case TRIPLE_DES_CBC: return "DESEDE";
+	    case DES_CBC: return "DES";
+	    case RC2_CBC: return "RC2";
+	    case RC4: return "RC4";
+	    default: return "";
+	}
     }
 
     /**
